Disconnect handling runs more than once for a single connection. A repeated disconnect event posts a second trip summary and starts a second track upload. When the service stops after a disconnect, receivers also get the GATT disconnected broadcast twice. Each connection should end with exactly one of each.

Each time a BleDisconnectEvent arrives, onGattDisconnected does the full teardown. It sets connectionState to disconnected, closes the GATT, stops tracking and posts the driving summary. Then it cancels the connect notification, calls stopSelf, broadcasts ACTION_GATT_DISCONNECTED and starts UploadTrackService. stopSelf does not unregister the service from EventBus. Only onDestroy does that, and it runs later. So any further event that arrives first goes through the whole sequence again. The event is probably posted from the GATT callback and perhaps from elsewhere in the app, so a second event is not unlikely. On top of that, onDestroy always broadcasts ACTION_GATT_DISCONNECTED again, even when onGattDisconnected has just announced it.

Take two events for one connection before onDestroy runs. Today that gives two summary notifications, which usually have different ids and so both stay visible. It also gives two UploadTrackService starts and three disconnected broadcasts: two from onGattDisconnected and one from onDestroy. With the fix it gives one summary, one upload and one broadcast.

I track whether the disconnect of the current connection has been handled, in one boolean on the service. onGattDisconnected returns at once when it is set and sets it otherwise. onDestroy broadcasts only when the flag is still clear. That keeps the broadcast for a service that stops without ever disconnecting, such as the empty-address path in onStart, which goes straight to stopSelf. I considered using bluetoothGatt being null as the marker. But a connectGatt that never produced a GATT would then also suppress the broadcast and the stop, so an explicit flag is clearer.

The existing comment says a start intent arriving during teardown may connect again. For that reason a successful connect clears the flag, so a later disconnect of that new connection is handled normally. A test should post BleDisconnectEvent twice and expect one summary, one upload start and one disconnected broadcast. It should also check that a service stopped without a disconnect still broadcasts once from onDestroy.

@@ -157,7 +157,11 @@
 		Log.i(TAG, "on destroy");
 
 		CommonUtils2.saveParkingStartTime(this);
-		broadcastAction("com.quademex.autobotpower.bluetooth.le.ACTION_GATT_DISCONNECTED");
+		// onGattDisconnected has already announced the disconnect; only announce it here when the
+		// service stops without one.
+		if (!disconnectHandled) {
+			broadcastAction("com.quademex.autobotpower.bluetooth.le.ACTION_GATT_DISCONNECTED");
+		}
 		characteristics.removeAll(characteristics);
 		closeGatt();
 		bluetoothManager = null;
@@ -193,6 +197,8 @@
 			return false;
 		}
 		connectionState = BluetoothProfile.STATE_CONNECTING;
+		// A new connection gets its own disconnect handling.
+		disconnectHandled = false;
 		return true;
 	}
 
@@ -268,9 +274,21 @@
 	}
 
 	/**
+	 * Set once onGattDisconnected has run for the current connection, so a repeated
+	 * BleDisconnectEvent posts no second summary or upload and onDestroy does not announce the
+	 * disconnect again.
+	 */
+	private boolean disconnectHandled = false;
+
+	/**
 	 * 接收蓝牙断开
 	 */
 	final void onGattDisconnected() {
+		if (disconnectHandled) {
+			Log.i(TAG, "gatt disconnect already handled");
+			return;
+		}
+		disconnectHandled = true;
 		Log.i(TAG, "gatt disconnected");
 		// Setting the state first lets a start intent that arrives during teardown connect again.
 		connectionState = BluetoothProfile.STATE_DISCONNECTED;
